The style picker cannot be used with a screen reader. Colour swatches and font rows give it no label of their own, and the chosen row is marked only by a border and, for fonts, a text colour. Someone using TalkBack cannot tell one choice from another or learn which one is active.

Each colour should be announced by its RGB hex code and each font by a readable name taken from its file. Rows should be presented as radio buttons, with the highlighted one reported as checked. Appearance, tap behaviour and the way callers set up the list should stay as they are.

The adapter says everything it has to say through drawing. A colour row is a background tint, a font row is a typeface, and the selection is one of two border drawables on top. None of that reaches an accessibility service, which works from text, content descriptions and node state. So the picker is complete for someone looking at it and close to empty for someone listening to it.

The colour side is the plainest case. The bind code builds `hexColor`, turns it into a tint on `txtShapeLayout`, and leaves nothing behind that can be spoken. When the row is created, a `txt_color_name` view is looked up and then not used before the holder is returned, so no colour name arrives that way either. The view that takes the click therefore gets no label from this class, and TalkBack probably calls every swatch unlabelled or reads the same fixed text for each.

On the font side, `font.name` is passed to `Typeface.createFromAsset` and to nothing that carries text. Whatever words the row contains probably come from the layout, which would make every font read alike. The difference between rows is the shape of the letters, and speech cannot convey that. The name has to be stated separately, and the asset path is the one piece of identifying text the bind code already uses.

I put the description on `txtShapeLayout` in both modes, because that view receives the `EditorClickListener` and is therefore the one accessibility focus should land on. Labelling the inner text view instead would change what is on screen if I did it with `setText`, and would leave the clickable parent to collect its words from children. A content description changes nothing visually, which is what I want here.

For colours I use the same string the tint is parsed from. With `color.color` at 0xFFFF0000, `hexColor` is `ff0000` and the tint is parsed from `#ff0000`; today the view gets only the tint, and afterwards it also gets `#ff0000` as its description. Two items that differ only in alpha share a description, but they also share a tint, so the spoken and drawn results agree. I considered mapping colours to words such as red or teal, but that needs translated strings and a judgement about where one hue ends. A hex code is neutral between languages and exact, if less friendly.

For fonts, reading the raw path aloud would be tiresome: a folder, a slash, underscores and an extension on every row. A small helper keeps the part after the last slash, drops the extension and turns underscores and hyphens into spaces. For `fonts/Slab_Serif-Bold.ttf` the typeface is still loaded from the full path, while the description becomes `Slab Serif Bold`. Only the spoken label is trimmed; `font` itself goes to the click listener untouched.

The helper has a few corners. A path with no slash works because `lastIndexOf` returns -1 and the substring then starts at 0. The extension is looked for after the folder has been cut away, so a dot in a folder name does no harm. A name whose only dot is its first character keeps it, because the check asks for an index above 0. If the cleaned result is blank, as with a file called `_.ttf`, the whole path is returned, so there is always something to say.

Labels alone do not say which row is active. Calling `setSelected` at bind time is the short route, but it also alters the view's drawable state and passes it down to the children, which could affect anything in the layout that reacts to it. It also does not convey that this is a pick-one list. An accessibility delegate that reports a checkable radio button says both things, and touches no drawing state.

I attach that delegate when the row is created, not on each bind. The holder is stable for the life of the view, so one delegate can ask it for its position whenever a service queries the node, and recycling a row needs no further work. It also avoids replacing, on every bind, a delegate that `RecyclerView` may have put on an item's root view, should `txtShapeLayout` happen to be that root. The delegate calls `super` first, so the content description and click action are still filled in normally.

The checked state compares `holder.getLayoutPosition()` with `selectedIndex`, the same field the highlight is drawn from. I prefer the layout position to the adapter position because the latter is briefly undefined after a full data-change notification, and a query at that moment would report the chosen row as unchecked. Since `selectedIndex` starts at 0, the first row is checked as soon as the list opens, matching its highlight. With the index at 2, the node for position 2 reports checked and the one for position 3 does not. The same value goes on accessibility events, so an event and its node cannot disagree.

Nothing changes for callers. `FontPickerSheet` builds the adapter with mode 1 for fonts and mode 0 for colours, and both calls keep their meaning. `selectedIndex` stays a public field, and the adapter must still be notified after it is written, because the border is only redrawn on a rebind. The comments on the class and on the field gain a sentence about the spoken side, since the index now drives more than the highlight.

A test should bind a red swatch and expect the description `#ff0000` on `txtShapeLayout`, then bind a font from a nested path and expect the cleaned name. It should also ask the view for its node info, check that it is checkable with the radio button class name, move `selectedIndex`, and see the checked state move with it. Rebinding one holder to a different position is worth including, as that is where a stale label or state would show. I would also listen to both lists with TalkBack, because how a hex code is pronounced depends on the speech engine.

@@ -4,6 +4,9 @@
  * FontItem. Each bound row gets an EditorClickListener carrying the adapter, position and item,
  * with code 1 for colors and 2 for fonts. `selectedIndex` marks the highlighted row, and callers
  * must notify the adapter after changing it.
+ *
+ * Since the choices are told apart only by how they look, each row also carries a spoken label for
+ * accessibility services and is reported to them as a radio button, checked when highlighted.
  */
 package app.campaign.holder;
 
@@ -13,6 +16,9 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,7 +43,8 @@
    public final List items;
    public final StyleUpdater colorOrFontSource;
    /**
-    * Starts at 0, so the first row is highlighted before any tap.
+    * Starts at 0, so the first row is highlighted before any tap. Accessibility services are told
+    * that the row at this index is the checked one.
     */
    public int selectedIndex = 0;
 
@@ -64,6 +71,8 @@
          // `font.name` is an asset path, and the typeface is loaded from it again on every bind.
          textView.setTypeface(Typeface.createFromAsset(context.getAssets(), font.name));
          view.setBackground(ContextCompat.getDrawable(context, position == this.selectedIndex ? R.drawable.font_rect_bordershape : R.drawable.circular_trans_bordershape));
+         // The typeface is all that sets one row apart from the next, so the name is spoken.
+         view.setContentDescription(fontLabel(font.name));
          view.setOnClickListener(new EditorClickListener(this, position, font, 2));
 
       } else {
@@ -75,6 +84,8 @@
          String hexColor = Integer.toHexString(color.color).substring(2);
          View view = holder1.txtShapeLayout;
          view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + hexColor)));
+         // The hex code is spoken because it needs no translation and matches the tint exactly.
+         view.setContentDescription("#" + hexColor);
 
          // The border on the outer layout marks the selection. The tint goes on the inner layout,
          // which also takes the click.
@@ -95,6 +106,7 @@
          FontHolder holder = new FontHolder(view);
          holder.txtShapeLayout = view.findViewById(R.id.txt_shape_layout);
          holder.fontNameView = view.findViewById(R.id.txt_font_name);
+         holder.txtShapeLayout.setAccessibilityDelegate(new ChoiceDelegate(holder));
          return holder;
       }
 
@@ -102,6 +114,7 @@
       ColorHolder holder = new ColorHolder(view);
       holder.txtShapeLayout = view.findViewById(R.id.txt_shape_layout);
       holder.shapeLayout = view.findViewById(R.id.shape_layout);
+      holder.txtShapeLayout.setAccessibilityDelegate(new ChoiceDelegate(holder));
       TextView textView = view.findViewById(R.id.txt_color_name);
       return holder;
    }
@@ -110,4 +123,51 @@
    public final int getItemCount() {
       return this.viewType == 1 ? this.items.size() : this.items.size();
    }
+
+   /**
+    * Turns a font's asset path into words to read aloud: "fonts/Slab_Serif-Bold.ttf" gives
+    * "Slab Serif Bold". If nothing readable is left, the whole path is returned.
+    */
+   private static String fontLabel(String assetPath) {
+      String label = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+      int extension = label.lastIndexOf('.');
+      if (extension > 0) {
+         label = label.substring(0, extension);
+      }
+      label = label.replace('_', ' ').replace('-', ' ').trim();
+      return label.isEmpty() ? assetPath : label;
+   }
+
+   /**
+    * Presents the clickable part of a row as one radio button of the list. It is attached once per
+    * holder and looks up the position on each query, so it stays right when the row is recycled.
+    */
+   private final class ChoiceDelegate extends View.AccessibilityDelegate {
+
+      private final RecyclerView.ViewHolder holder;
+
+      ChoiceDelegate(RecyclerView.ViewHolder holder) {
+         this.holder = holder;
+      }
+
+      // The layout position stays defined between a notify call and the next layout pass.
+      private boolean isChecked() {
+         return holder.getLayoutPosition() == selectedIndex;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(RadioButton.class.getName());
+         info.setCheckable(true);
+         info.setChecked(isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(RadioButton.class.getName());
+         event.setChecked(isChecked());
+      }
+   }
 }
